The soft input toggle sets itself up again every time its fragment starts, not once per view. Sending the app to the background and returning leaves one more registration and one more remembered mode on the same view. Each later one remembers the mode the toggle itself wrote, not the one the window had before. The right value returns at the end only because the leftovers happen to unwind in reverse. Remember the earlier mode once per view and restore it once when that view goes away. A repeated start must still bring the requested adjust mode back into force.

The toggle has a simple contract: while a fragment's view exists, the window carries the requested adjust bits, and when the view goes away the window gets its earlier mode back. The saving and restoring belong to the view, yet the trigger for setting them up is onStart, and a view can see many starts. That mismatch is the whole problem.

Today onStart builds a new SoftInputState unconditionally and adds another observer to the view lifecycle. The comment above the registration even says so. When the user leaves the app and comes back, the fragment is stopped and started again while its view survives, so the second start puts a second observer beside the first. The new observer receives onCreate straight away, because a lifecycle replays past events to late observers, and that onCreate saves whatever mode the window has at that moment.

Take a window at 0x25 and a requested mode of 1. The first start saves 0x25 and writes 0x05 | 16, which is 0x15. After a trip to the background, the second start saves 0x15, the toggle's own result, and writes 0x15 again. When the view is destroyed, both observers restore. The lifecycle library dispatches downward events in reverse order of registration, so the later one writes 0x15 and the first one then writes 0x25.

So the final value is correct today, and I don't want to claim otherwise. It is correct only because of dispatch order, though, and every return to the foreground adds a state whose saved value is not really the earlier mode at all. Ten starts mean ten observers and ten writes on destroy, nine of them pointless. I would rather have the right value because only one was ever recorded.

The obvious shortcut is to return early from a repeated onStart. That would lose something the present code does by accident: each start also puts the requested bits back. Suppose other code sets the window to 0x22 while the fragment is stopped. The second start today computes 0x02 | 16 and writes 0x12, so the fragment gets its resize behaviour again. A plain early return would leave 0x22 in place, and that would be a regression.

The two jobs therefore have to come apart. Saving happens once per view; applying the adjust bits happens on every start. I keep the SoftInputState of the current view in a private field, activeState. If onStart finds one there, it only applies the requested bits again and returns. Otherwise it builds the state, remembers it and registers the inner observer as before.

Applying moves into a small static method, applyRequestedMode, used by both the inner onCreate and the repeated start. It reads the window's current mode instead of the saved one. On first creation the two are equal, because the save has just happened, so 0x25 still becomes 0x15. On a restart they can differ, and reading the current mode keeps the bits outside 0xF0 as they are at that moment, which is what the present code does when it saves afresh. In the 0x22 example the new path also writes 0x12, but the saved value stays 0x25 and destroy writes that single value.

With the method in place, the switch no longer needs its offset of one or the two local variables that carry the window and the new mode out of the second case. Mode 1 gives 16 and mode 2 gives 32, as now. Any other value still writes nothing on start, while the inner onCreate still records the current mode, so destroy rewrites that recorded value just as it does today. I keep that quirk, since it is part of what the toggle does for such values and nothing here calls for changing it.

The field has to be cleared when the view is destroyed. A fragment on the back stack can lose its view and later get a new one while the fragment, and this observer with it, lives on. If activeState survived, the next start would take the repeated path, nothing would be saved for the new view, and nothing would be restored after it. Clearing it in the inner onDestroy ties the field to exactly the lifetime the state describes. The old view's destroy event comes before the next view starts, so the assignment cannot wipe out a newer state.

The order inside onStart matters a little. I assign activeState after getViewLifecycleOwner returns, because that call throws when the fragment has no view, and a state remembered before the throw would have no observer to clear it. I assign it before addObserver, because registration replays onCreate synchronously and the field should already describe the view by then.

I considered tracking the view's LifecycleOwner and comparing it on each start. That works too, but the state would still have to be kept somewhere for the repeated application, so it means two fields for one fact. Moving the registration out of onStart altogether, for example by observing the fragment's view owner as live data, would shift the moment at which the mode is saved relative to other code in the fragment. I prefer to leave that timing alone.

Nothing changes for callers. AddPlaceFragment and AddReportFragment both construct the toggle with themselves and mode 1, and the constructor and public fields stay as they are. What can be noticed is that destroying a view after several starts now writes the window mode once, without passing through intermediate values. The header comment describes every onStart as wrapping the window and registering an observer, so it has to tell the first start of a view from the later ones.

A test should drive a fragment through start, stop, start and view destruction with the window at 0x25, then check for 0x15 while started and exactly one restoring write of 0x25. A second case should set 0x22 between stop and start and expect 0x12, then 0x25 at the end. A third should destroy the view, change the window mode, create a new view and check that the new value is the one that comes back; that pins the clearing of the field. A last one with mode 2 should see 0x15 become 0x25, since 0x05 | 32 is 0x25.

@@ -1,9 +1,11 @@
 /*
  * Changes a fragment's window soft input mode for the lifetime of its view, then puts the old mode
- * back. When this observer's onStart runs, it wraps the activity window and the requested mode in
- * a SoftInputState and adds a second observer to the fragment's view lifecycle. That inner
- * observer saves the window's mode and rewrites its 0xF0 bits when the view is created, and writes
- * the saved value back when the view is destroyed. The other callbacks only defer to the defaults.
+ * back. The first onStart of a view wraps the activity window and the requested mode in a
+ * SoftInputState and adds a second observer to the fragment's view lifecycle. That inner observer
+ * saves the window's mode and rewrites its 0xF0 bits when the view is created, and writes the
+ * saved value back when the view is destroyed. A later onStart of the same view only rewrites the
+ * 0xF0 bits again; the saved value stays the one from before the view. The other callbacks only
+ * defer to the defaults.
  */
 package de.galtario.supersense.ui.util;
 
@@ -21,6 +23,11 @@
 	 * Only 1 and 2 change the window; any other value leaves its mode as it is.
 	 */
 	public final int softInputMode;
+	/**
+	 * State of the view that is followed at the moment. Set by the first onStart of a view and
+	 * null again once that view is destroyed.
+	 */
+	private SoftInputState activeState;
 	
 	
 	@Override
@@ -45,11 +52,20 @@
 
 	@Override
 	public void onStart(LifecycleOwner owner) {
+		SoftInputState currentState = this.activeState;
+		// The fragment was stopped and started again with its view intact. The mode from before
+		// the view is already saved, so only the adjust bits are brought back into force.
+		if(currentState != null) {
+			applyRequestedMode(currentState);
+			return;
+		}
+
 		Window window = this.fragment.requireActivity().getWindow();
 		final SoftInputState softInputState = new SoftInputState(window, this.softInputMode, null);
-		// Each onStart creates a fresh SoftInputState and registers another observer on the
-		// current view lifecycle.
 		LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+		// Set only after the view owner is known, because without a view the call above throws
+		// and no observer would ever clear the field. Adding the observer runs its onCreate.
+		this.activeState = softInputState;
 		viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
 			
 			@Override
@@ -61,6 +77,9 @@
 			@Override
 			public void onDestroy(LifecycleOwner lifecycleOwner) {
 				SoftInputState state = softInputState;
+				// The view is gone, so the next onStart belongs to a new view and needs a state of
+				// its own.
+				SoftInputModeToggle$1.this.activeState = null;
 				Integer savedMode = state.savedMode;
 				// Null once the mode has been restored, so a second destroy does nothing and the
 				// restore happens only once.
@@ -94,23 +113,7 @@
 		      // mask.
 		      state.savedMode = state.window.getAttributes().softInputMode;
 		      
-		      int newMode;
-		      Window targetWindow;
-		      // Mode 1 lands in case 0 and mode 2 in case 1. For example, a saved 0x25 becomes
-		      // 0x05 | 16 = 0x15 in case 0. Other modes return without writing, but savedMode is
-		      // still set, so destroy rewrites the same value.
-		      switch(state.mode - 1) {
-		      case 0:
-		         state.window.setSoftInputMode(state.savedMode.intValue() & ~0xF0 | 16);
-		         return;
-		      case 1:
-		         targetWindow = state.window;
-		         newMode = state.savedMode.intValue() & ~0xF0 | 32;
-		         break;
-		      default:
-		         return;
-		      }
-		      targetWindow.setSoftInputMode(newMode);
+		      applyRequestedMode(state);
 			}
 		});
 	}
@@ -120,6 +123,27 @@
 		DefaultLifecycleObserver.super.onStop(owner);
 	}
 
+	/**
+	 * Replaces the adjust bits of the window's current mode with the requested ones and keeps all
+	 * other bits. The saved mode is not touched, so this can run any number of times for one view.
+	 */
+	private static void applyRequestedMode(SoftInputState state) {
+		int currentMode = state.window.getAttributes().softInputMode;
+		// For example, a current 0x25 becomes 0x05 | 16 = 0x15 for mode 1.
+		switch(state.mode) {
+		case 1:
+			state.window.setSoftInputMode(currentMode & ~0xF0 | 16);
+			break;
+		case 2:
+			state.window.setSoftInputMode(currentMode & ~0xF0 | 32);
+			break;
+		default:
+			// Nothing is written here, but onCreate has still saved the mode, so destroy writes
+			// that saved value back.
+			break;
+		}
+	}
+
 	public SoftInputModeToggle$1(Fragment fragment, int softInputMode) {
 		this.fragment = fragment;
 		this.softInputMode = softInputMode;
